The string form of a membership is hard to read in logs. It does not follow field order: courtName is printed at the very end beside phone rather than after courtId. The price goes through Double.toString, so a whole price of 99 shows as 99.0 and a price of ten million shows as 1.0E7.

The string should list every field in declaration order. The price should read as an ordinary decimal, with no trailing ".0" and no exponent. The same fields should still be printed and nothing else about the object should change.

The only method on this bean that does more than pass a value through is toString, and it has two flaws. Its own Javadoc admits the first: fields come out in declaration order except courtName, which the concatenation puts after updateTime, just before phone. Someone reading a logged membership expects courtName next to courtId, since the two describe the same court, and has to hunt for it at the tail instead.

The second flaw is typePrice. The concatenation uses the primitive double directly, so Java applies Double.toString. That always prints at least one fractional digit, so 99 becomes "99.0". It also switches to scientific notation once the magnitude reaches 10^7 or drops below 10^-3. A price of 10000000 therefore prints as "typePrice=1.0E7" and a price of 0.00001 as "typePrice=1.0E-5". A price should read the way a person would write it.

For the order, the fix is just to move ", courtName=" + courtName up to sit after courtId. The resulting sequence is activeTime, courtId, courtName, createTime, expireTime, isDel, isagreest, memberId, membershipImg, membershipNo, msId, nominee, rights, status, type, typePrice, updateTime, phone, which matches the field declarations. phone stays last, where it already was. No field is dropped or added.

For the price, I want the shortest decimal that identifies the double, in plain notation. BigDecimal.valueOf(double) builds its value from Double.toString, so it gives exactly the digits Java already considers canonical: 0.1 becomes 0.1, not the long binary expansion that new BigDecimal(0.1) would produce. stripTrailingZeros then removes the ".0", and toPlainString forbids an exponent. So 99.0 becomes "99", 12.5 stays "12.5", 1.0E7 becomes "10000000" and 1.0E-5 becomes "0.00001". I considered String.format with a fixed number of decimals, but that would invent precision the data may not have (99 as "99.00"). It would also silently round anything finer than the chosen scale, so BigDecimal is the better fit.

Three edge cases need explicit handling in a small private static helper. First, BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A toString must never throw, so those values fall back to Double.toString and print as "NaN", "Infinity" or "-Infinity", exactly as today. Second, zero. stripTrailingZeros on a zero with a positive scale has not always normalised to a plain "0" across Java versions, so I check signum() == 0 and return "0" directly. Third, negative zero: Double.toString gives "-0.0", BigDecimal.valueOf turns that into a zero with signum 0, and the check prints "0". That is fine, because a price has no meaningful sign on zero.

The helper needs java.math.BigDecimal, which is standard library, so the change adds that one import next to the existing java.io.Serializable import. The helper is private and static, and it is not a getter, so JSON binding will not treat it as a property. JSON.parseArray into Membership.class and the list lookup in MembershipList use only the setters and getters, and those stay exactly as they are. The stored field is still a double, and no field is added, removed or retyped. The default serialization identity that the class comment warns about therefore does not move: a private static method takes no part in the computation that this identity depends on. That still has to be kept in mind for anyone who later touches the fields.

The Javadoc on toString describes both the courtName placement and the "99.0" example. Both statements become false, so the comment must be rewritten. The new version says the fields print in declaration order, that null Strings still print as null, and how typePrice is rendered, including the NaN and infinity fallback. The note about phone appearing in the output stays, because that is still true.

Nothing in the program is likely to parse this string back. It is probably only used for logging and debugging. Still, the visible change is worth stating plainly: courtName moves, and prices lose the ".0" and any exponent. Anyone comparing old and new log lines for the same record will see those two differences and no others.

For an instance with courtId "c1", courtName "North", typePrice 99 and phone "123", the current output has "courtId=c1, createTime=..." with "typePrice=99.0" in the middle and "courtName=North, phone=123]" at the end. The new output has "courtId=c1, courtName=North, createTime=...", then "typePrice=99" further along, and ends with "updateTime=..., phone=123]". For typePrice 10000000 the current text shows "typePrice=1.0E7" and the new text shows "typePrice=10000000".

A test should build a Membership with every String field set to a distinct value and check that the field names appear in declaration order, with courtName directly after courtId. It should also check the price rendering for 99.0, 12.5, 0.1, 1.0E7, 1.0E-5, 0.0, -0.0, NaN and positive infinity, expecting "99", "12.5", "0.1", "10000000", "0.00001", "0", "0", "NaN" and "Infinity". Finally, a default-constructed instance should still produce null for every String field and "typePrice=0".

@@ -12,6 +12,7 @@
 import com.solrenor.arms.base.bean.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Membership extends Entity implements Serializable {
 
@@ -195,19 +196,34 @@
     }
 
     /**
-     * Prints the fields in declaration order except that courtName is moved to the end beside
-     * phone. Null Strings print as null, and typePrice goes through Double.toString, so a price of
-     * 99 shows as typePrice=99.0. The output includes phone, so logging an instance writes that
-     * value out.
+     * Prints the fields in declaration order. Null Strings print as null. typePrice is printed as a
+     * plain decimal with no trailing zeros and no exponent, so a price of 99 shows as typePrice=99
+     * and 10000000 as typePrice=10000000; NaN and infinities print as Double.toString gives them.
+     * The output includes phone, so logging an instance writes that value out.
      */
     @Override
     public String toString() {
-        return "Membership [activeTime=" + activeTime + ", courtId=" + courtId + ", createTime=" + createTime
-                + ", expireTime=" + expireTime + ", isDel=" + isDel + ", isagreest=" + isagreest + ", memberId="
-                + memberId + ", membershipImg=" + membershipImg + ", membershipNo=" + membershipNo + ", msId=" + msId
-                + ", nominee=" + nominee + ", rights=" + rights + ", status=" + status + ", type=" + type
-                + ", typePrice=" + typePrice + ", updateTime=" + updateTime + ", courtName=" + courtName + ", phone="
-                + phone + "]";
+        return "Membership [activeTime=" + activeTime + ", courtId=" + courtId + ", courtName=" + courtName
+                + ", createTime=" + createTime + ", expireTime=" + expireTime + ", isDel=" + isDel + ", isagreest="
+                + isagreest + ", memberId=" + memberId + ", membershipImg=" + membershipImg + ", membershipNo="
+                + membershipNo + ", msId=" + msId + ", nominee=" + nominee + ", rights=" + rights + ", status="
+                + status + ", type=" + type + ", typePrice=" + formatPrice(typePrice) + ", updateTime=" + updateTime
+                + ", phone=" + phone + "]";
+    }
+
+    /**
+     * Renders a price as the shortest plain decimal that identifies the double, without a trailing
+     * ".0" or scientific notation. Values BigDecimal cannot hold fall back to Double.toString.
+     */
+    private static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return Double.toString(price);
+        }
+        BigDecimal value = BigDecimal.valueOf(price);
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 
 }
